The agreement dialog has two click handlers, one for agree and one for disagree, that repeat the same steps: check the callback, call it, then track the click. Because the rule about when the dialog closes is split between them, it has to be read out of two methods and is easy to break if only one of them is edited. I want one place that handles a choice for either button, so the dismiss-on-agree rule and the tracking order are each written once. Callers and users must see exactly the same behaviour as today.

Today `bindClicks` gives each button its own method reference. `tvCancel` goes to `onDisagreeClick` and `tvConfirm` goes to `onAgreeClick`. Both methods follow the same shape. Each checks `callBack != null`, calls the matching callback method, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` outside the null check. The only real difference is that the agree path also calls `this.dismiss()` inside the null check. The comment that explains this sits inside `onAgreeClick`, so nothing next to the disagree path says that it deliberately does not dismiss.

That split is the weakness. The dialog has one policy: tell the callback, close only on agree and only when a callback exists, always track. That policy is written out twice with one line of difference. Someone who changes the tracking order, or adds a step that should apply to both buttons, has to remember to change both methods. The asymmetry around `dismiss()` also shows only when you compare the two side by side.

I plan to merge them into one private method that takes the view and a boolean saying whether the choice was agree. `bindClicks` will wire each button with a small lambda that passes the constant for that button. Inside the method, the callback check happens once. Within it, the agree branch calls `onAgree()` and then `dismiss()`, and the other branch calls `onDisagree()`. The tracking call follows unconditionally, as it does now. A short comment above the method will state the whole policy in one place, replacing the inline remark that covered only the agree side.

I also considered a single `View.OnClickListener` that works out the choice by comparing the clicked view with `binding.tvConfirm`. It would allow a plain method reference again, but it makes the handler depend on view identity. It would also send any other view that ever got this listener silently down the disagree branch. Passing the choice explicitly from `bindClicks` is clearer, and each button states what it means where it is wired. The file already uses Java 8 method references, so lambdas fit its style.

Behaviour has to stay identical, so I am checking the cases. With a callback set, tapping confirm calls `onAgree()`, then dismisses, then tracks the view. Under the merged method, `agreed` is true and the same three steps run in the same order. With a callback set, tapping cancel calls `onDisagree()`, the dialog stays open, and the view is tracked. Under the merged method, `agreed` is false, so only `onDisagree()` runs before tracking. With no callback, either tap only tracks the view and the dialog stays up. The merged method skips the whole branch and tracks, which matches the header's line that "a tap with no callback only records the click".

The guard at the top of `bindClicks` stays unchanged. A null `activity` or `binding` still leaves both buttons without handlers, so its comment remains true. The public surface does not move: the constructor, `setupWindow`, `setCallBack` and the `CallBack` interface keep their signatures. Both known callers build the dialog with an activity and call `setCallBack` with an anonymous `CallBack`, and that keeps compiling and behaving the same. The removed methods were private, so nothing outside the class can depend on them. I will also touch the class header so it says both buttons go through one shared handler. Apart from that, the header's description stays accurate.

One subtlety is the analytics SDK. Its build-time instrumentation may treat lambda listeners slightly differently from method references. However, the explicit `trackViewOnClick(view)` call is what this class relies on, and it still receives the real clicked view, so the tracked event is the same one reported today.

A test should pin down the three cases above. On confirm with a callback, `onAgree` is called exactly once and the dialog is no longer showing. On cancel with a callback, `onDisagree` is called exactly once and the dialog is still showing. With no callback, neither button dismisses the dialog. A fourth check that confirm never triggers `onDisagree`, and cancel never triggers `onAgree`, guards against the boolean being wired backwards in `bindClicks`. That inversion is the main new way this refactor could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered privacy-policy agreement dialog with agree and disagree buttons and reports the
  * choice through CallBack. onCreate fills the content text through AgreementTextViewUtils and then
- * wires the two buttons. setCallBack should be called before the user taps, because a tap with no
+ * wires both buttons to one shared handler. setCallBack should be called before the user taps, because a tap with no
  * callback only records the click. The dialog closes itself only on agree; on disagree it stays
  * open, and what happens next is up to the callback.
  */
@@ -69,22 +69,23 @@
             return;
         }
 
-        binding.tvCancel.setOnClickListener(this::onDisagreeClick);
-        binding.tvConfirm.setOnClickListener(this::onAgreeClick);
+        binding.tvCancel.setOnClickListener(view -> onChoiceClick(view, false));
+        binding.tvConfirm.setOnClickListener(view -> onChoiceClick(view, true));
     }
 
-    private void onDisagreeClick(View view){
+    /**
+     * Shared handler for both buttons. The callback hears the choice first, then the click is
+     * tracked. Only agreeing closes the dialog, and only when a callback is set; with no callback
+     * the tap is just tracked and the dialog stays up. Disagreeing never closes it here.
+     */
+    private void onChoiceClick(View view, boolean agreed){
         if(callBack != null){
-            callBack.onDisagree();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void onAgreeClick(View view){
-        if(callBack != null){
-            // Dismisses only when a callback is set, so with no callback the dialog stays up.
-            callBack.onAgree();
-            this.dismiss();
+            if(agreed){
+                callBack.onAgree();
+                this.dismiss();
+            }else{
+                callBack.onDisagree();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
